A change-MPIN reply whose last fields are blank is treated as malformed, so a valid success or a decline with its own code ends in the retry message. Blank trailing fields should be accepted. A non-success reply with neither code nor description should give the retry message, not a blank result.

The reply is cut up with result.split("\\|"), and Java's split without a limit discards empty strings at the end of the array. The array length therefore depends on which fields happen to be blank, not on how many the server sent. The code then reads resultData[12] for the status, and the success path uses indexes 0 to 14, so a reply with the right number of separators can still run off the end and land in the catch.

Take "R1|a|b|0|ok|n|m|d|w|x|y|z|S||". It has fifteen fields, but today the split yields thirteen: the status reads as S and then index 13 throws. With a limit of -1 the array has fifteen entries and the last two are empty strings, so the hand-off to NPCILib goes ahead. Likewise "R1|a|b|U30|Declined||||||||" shrinks to five entries today and fails at index 12. With the limit it has thirteen, the status is blank, and the caller gets U30 and Declined. I prefer the limit to padding the array, because padding would also make a truly truncated reply look complete. An empty reply still splits into one entry and still throws into the catch.

Keeping the blanks has a side effect. A reply made only of separators throws today, but with twelve or more of them it would now reach the non-success branch and hand back an empty status and description. A reply ending in F with fields 3 and 4 blank already does that. So I check those two fields before building the result and show the "Please Try after sometime" dialog when both are blank. I require both, since a code alone or a description alone still tells the caller something and should be returned as it is now.

Tests should pin down the success reply with two blank trailing fields, the decline with a blank tail, a non-success reply with both fields blank, one with only the code filled, and a success reply with just thirteen real fields, which must still fail. It remains to be checked that NPCILib copes with empty values for the last two fields; it probably does, as blank fields in the middle of a reply already reach it as empty strings.

@@ -193,10 +193,11 @@
 
 				}else {
 
-					// split without a limit drops trailing empty fields. The status check needs 13
-					// entries, and the S branch reads up to index 14, so it needs 15. Shorter
-					// arrays, such as the single entry from an empty reply, throw into the catch.
-					String[] resultData= result.split("\\|");
+					// The limit of -1 keeps trailing empty fields, so a reply with a blank tail
+					// still has all its entries. The status check needs 13 entries, and the S
+					// branch reads up to index 14, so it needs 15. Shorter arrays, such as the
+					// single entry from an empty reply, throw into the catch.
+					String[] resultData= result.split("\\|", -1);
 					String status = resultData[12];
 					// Status S copies reply indexes 0 to 14 and passes them to NPCILib with
 					// "mpinnmpin" and "changempin". The activity stays open, and a later cancel is
@@ -225,6 +226,10 @@
 
 						NPCILib _library = new NPCILib(ChangeMpin.this,
 								"mpinnmpin", "changempin", params);
+					}else if (resultData[3].trim().isEmpty() && resultData[4].trim().isEmpty()) {
+						// With neither a code nor a description there is nothing to return to the
+						// caller, so the reply is handled like one that cannot be parsed.
+						UpiUtils.showDialogAndMaybeFinish(ChangeMpin.this, "Please Try after sometime", "", true);
 					}else {
 						args = new Bundle();
 						resultIntent = new Intent();
